When a deal is unparcelled, a String position that holds some other kind of value fails with a bare ClassCastException. That exception does not say which field was being read or that the parcel itself is malformed. This happens when the parcel's layout and the reads drift apart. A malformed parcel should instead fail with the platform's exception for bad parcels, with a message that names the field and the type actually found. Null and real Strings must read back exactly as they do today.

Today createFromParcel reads every String field with the same expression: `(String) in.readValue(String.class.getClassLoader())`. It appears fourteen times. readValue reads the type tag first and then returns whatever object that tag describes. The only thing checking that the object really is a String is the cast. If the parcel holds an Integer at the position for created, perhaps because a field was reordered in writeToParcel but not here, the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Nothing in that message says which field was being read or that the parcel itself is the problem. Since there are fourteen identical casts, the stack trace line is the only hint, and it points into the anonymous CREATOR.

The code itself suggests two ways out. One is to stop casting and use String.valueOf on whatever comes back, but that silently turns an Integer into "42" and stores it as a date or a name, which hides exactly the layout drift the comments warn about. The other is to keep the fourteen casts and wrap the whole body in a try/catch. That would still lose track of which field failed. I prefer a single private static reader that takes the Parcel and the field name. It lets null and String through unchanged and throws android.os.BadParcelableException for anything else. That exception is the platform's own type for malformed parcels, so the failure is classed the way Android classes it elsewhere. The new reader sits beside describeContents as a class-level static, which the anonymous CREATOR can call just as it calls the private setters. The import for BadParcelableException has to be added. The comment above the created read talks about readValue directly, so it needs updating to describe the reader instead.

Some behaviour stays exactly as it is. A null written by writeValue still comes back as null, because the reader returns null before any type check. A real String such as "2020-01-01" for deal_dt comes back unchanged. For a parcel with an Integer 42 at the created position, the result today is a ClassCastException. With the reader, the result is a BadParcelableException whose message reads "Expected a String for created in DealListModel but found java.lang.Integer". The parcel format does not change at all, since writeToParcel is untouched.

The check has limits I accept. Int positions read with readInt cannot be checked this way, because a raw int carries no tag. A drift that puts a String where an int is expected still passes quietly and only surfaces later, probably at the next String position. readValue itself can still throw for an unknown type code before the reader sees anything. That stays as the platform reports it.

A test should pin three things down. First, a parcel written by writeToParcel, with some Strings null and some set, round-trips to the same values. Second, a hand-built parcel with writeInt for id followed by writeValue(Integer.valueOf(42)) makes createFromParcel throw BadParcelableException. Third, the message of that exception contains the field name created.

@@ -8,6 +8,7 @@
  */
 package com.minolio.salesplus.model.point;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,22 +130,23 @@
             // that point is misread.
             DealListModel obj = new DealListModel();
             setId(obj, in.readInt());
-            // readValue reads back the type tag that writeValue wrote first, so a created value
-            // that was null before parcelling is null again here.
-            setCreated(obj, (String) in.readValue(String.class.getClassLoader()));
-            setModified(obj, (String) in.readValue(String.class.getClassLoader()));
+            // readString reads back the type tag that writeValue wrote first, so a created value
+            // that was null before parcelling is null again here, and a value of any other type
+            // fails with a BadParcelableException that names the field.
+            setCreated(obj, readString(in, "created"));
+            setModified(obj, readString(in, "modified"));
             setStore_id(obj, in.readInt());
-            setStore_nm(obj, (String) in.readValue(String.class.getClassLoader()));
+            setStore_nm(obj, readString(in, "store_nm"));
             setMaster_id(obj, in.readInt());
-            setMaster_nm(obj, (String) in.readValue(String.class.getClassLoader()));
+            setMaster_nm(obj, readString(in, "master_nm"));
             setCustomer_id(obj, in.readInt());
-            setCustomer_phone_number(obj, (String) in.readValue(String.class.getClassLoader()));
-            setDeal_dt(obj, (String) in.readValue(String.class.getClassLoader()));
-            setDeal_division(obj, (String) in.readValue(String.class.getClassLoader()));
-            setDeal_division_text(obj, (String) in.readValue(String.class.getClassLoader()));
-            setDeal_division_dtl(obj, (String) in.readValue(String.class.getClassLoader()));
-            setDeal_type(obj, (String) in.readValue(String.class.getClassLoader()));
-            setDeal_way(obj, (String) in.readValue(String.class.getClassLoader()));
+            setCustomer_phone_number(obj, readString(in, "customer_phone_number"));
+            setDeal_dt(obj, readString(in, "deal_dt"));
+            setDeal_division(obj, readString(in, "deal_division"));
+            setDeal_division_text(obj, readString(in, "deal_division_text"));
+            setDeal_division_dtl(obj, readString(in, "deal_division_dtl"));
+            setDeal_type(obj, readString(in, "deal_type"));
+            setDeal_way(obj, readString(in, "deal_way"));
             // A float sits at this position because writeToParcel writes deal_rate with writeFloat
             // after deal_way.
             setDeal_rate(obj, in.readFloat());
@@ -153,10 +155,10 @@
             setDeal_bf_point(obj, in.readInt());
             setDeal_point(obj, in.readInt());
             setDeal_af_point(obj, in.readInt());
-            setIs_cancel(obj, (String) in.readValue(String.class.getClassLoader()));
-            setIs_cancel_text(obj, (String) in.readValue(String.class.getClassLoader()));
+            setIs_cancel(obj, readString(in, "is_cancel"));
+            setIs_cancel_text(obj, readString(in, "is_cancel_text"));
             setOrigin_id(obj, in.readInt());
-            setOrigin_dt(obj, (String) in.readValue(String.class.getClassLoader()));
+            setOrigin_dt(obj, readString(in, "origin_dt"));
             setLink_deal_id(obj, in.readInt());
             setLink_sales_amt(obj, in.readInt());
             // The instance is fully filled by this point, because every field written by
@@ -170,6 +172,20 @@
             return new DealListModel[size];
         }
     };
+
+    /**
+     * Reads the next value for a String field. A null comes back as null, as writeValue stored it.
+     * Any other type means the parcel was not written by writeToParcel or its layout has drifted,
+     * so this fails with a message naming the field instead of a bare ClassCastException.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("Expected a String for " + field
+                + " in DealListModel but found " + value.getClass().getName());
+    }
 
     /**
      * Returns 0 because none of the values written to the parcel is a file descriptor.
